The recording tests always answer the BPM prompt with 150, so nothing shows that another tempo entered there reaches the saved chart. Recording at a chosen BPM should be possible in these tests, with a case proving a different value is stored.

The record helper installs the song, opens the recording dialog, picks the mode with button(mode), waits for the "BPM" prompt and always types "150" before confirming. Both tests then read the saved file and the automatic one asserts that rows[5] is "#150". Because the value typed and the value expected are the same constant everywhere, a chart writer that ignored the prompt and wrote a fixed 150 would still pass. The BPM the user enters is an input to the recording screen that no test varies.

I want the tempo to be a choice of the helper, not a literal inside it. The least disruptive way is a second record(int mode, int bpm) that does the work and types String.valueOf(bpm), while record(int mode) stays and delegates with 150. Both existing tests keep calling record(0) and record(1) unchanged and still type "150", so their expectations stay exactly as they are. Editing every call site to pass 150 would work too, but it touches tests that have no reason to change.

The new case uses manual mode at 120 BPM, because manual mode asks no seed question and keeps touched pads as recorded, so the outcome is predictable: one pad(0) gives one note row with bit 1. I do not repeat the note time check "% 100" here. At 150 BPM a beat is 400 ms, so a quarter beat is 100 ms, and that is probably why times land on multiples of 100. At 120 BPM a beat is 500 ms and the grid probably differs, so that check would rest on a guess. I save under "song2", which has the same form as the accepted "song1", and check that info.txt names it.

For input 150 the helper types "150" and rows[5] is "#150", today and afterwards. For input 120 there is no way to ask for it today. Afterwards the prompt gets "120", and the test expects rows[5] to be "#120", eight rows (the seven tags plus one note) and rows[7] ending in ",1".

@@ -17,8 +17,13 @@
 import raldero.android.sionsbeat.system.GameSystem;
 
 public class RecordTest extends Song {
-	/** Chooses a recording mode for the song without a chart, gives the BPM and waits for the music. */
+	/** Chooses a recording mode for the song without a chart, gives 150 BPM and waits for the music. */
 	GuiRecord record(int mode) throws Exception {
+		return record(mode, 150);
+	}
+
+	/** Chooses a recording mode for the song without a chart, gives that BPM and waits for the music. */
+	GuiRecord record(int mode, int bpm) throws Exception {
 		installed();
 		song(6000, null);
 		toSelection();
@@ -28,7 +33,7 @@
 		// Button mode in the first dialog chooses automatic (0) or manual (1) before the BPM
 		// prompt.
 		until(() -> top() != null && title(top()).startsWith("BPM"), 5000);
-		type("text", "150");
+		type("text", String.valueOf(bpm));
 		button(0);
 		GuiRecord r = (GuiRecord) SCanvas.getScreen();
 		until(() -> r.state == 1, 3000);
@@ -104,4 +109,21 @@
 		assertTrue(rows[7].endsWith(",1") && rows[8].endsWith(",32"));
 		assertEquals(0, Integer.parseInt(rows[7].split(",")[0]) % 100);
 	}
+
+	@Test
+	public void manualRecordingStoresChosenBpm() throws Exception {
+		record(1, 120);
+		pad(0);
+		waitMs(200);
+		tap(420, 155);
+		answer("노트 정보", null);
+		answer("파일 이름", "song2");
+		until(() -> SCanvas.getScreen() instanceof GuiMusicSelection, 5000);
+		assertTrue(read("info.txt").contains("node=song2"));
+		String[] rows = read("song2.csv").split("\n");
+		// Row 5 holds the BPM typed at the prompt; seven tag rows plus the one note for pad 0 (bit 1).
+		assertEquals("#120", rows[5]);
+		assertEquals(8, rows.length);
+		assertTrue(rows[7].endsWith(",1"));
+	}
 }
